The date pattern dialog offers its choices as bare format letters: dd, MM, MMM, MMMM, yyyy, HH, mm and so on. Someone who does not know that notation cannot tell what an entry produces without selecting it and watching the preview line, and MM and mm are easily confused. Each non-empty choice should show, next to its letters, what it yields for the moment the preview uses, both in the open list and in the closed box. The empty choice stays blank, and the resulting pattern must not change. The fields and the dialog may grow wider so the longer text fits.

The six combos are filled in initValues with plain strings such as "MM", "MMM" and "MMMM", and nothing there installs a renderer, so the user sees exactly those letters. That is fine for somebody who knows SimpleDateFormat and opaque for anybody else. The only help is labelDateValue, which shows the result of the pattern as a whole, and reflects an entry only after it has been chosen.

The need is sharpest in the month list, where three of the entries differ only in how many times a letter is repeated, and between month and minute, where only the case differs. The information that would settle the matter is already at hand: the dialog holds a fixed date, and the preview formats it. I want every entry to carry its own small preview of that same instant.

Take 5 March 2024, 14:07:09, with English month names. Today the month list reads blank, "MM", "MMM", "MMMM", and the minute list reads blank, "mm". With the samples in place the month list reads blank, "MM (03)", "MMM (Mar)", "MMMM (March)", and the minute list reads blank, "mm (07)". Choosing MMMM leaves the selected item as the string "MMMM", exactly as now; only the painted text differs.

That last point decides the approach. I could put the longer texts into the models, or wrap each group in a small object with its own toString. Either would change what getSelectedItem returns, while the initial selection is made by passing the values of originalPattern to setSelectedItem, which matches on equality with the items. The code that builds the resulting pattern probably reads those strings back as well. Keeping the items as they are and changing only the rendering leaves all of that alone.

For the rendering I prefer to wrap the renderer each combo already has rather than extend DefaultListCellRenderer. The look and feel installs its own renderer with its own borders, colours and handling of blank rows. A plain label with an empty text has almost no height, so the blank first entry could shrink to a sliver in the popup. By delegating, and substituting the text only for non-empty strings, the blank entry goes through precisely the path it takes today. A null value, should a pattern ever hold one, is also passed along untouched.

Each combo gets its own SampleRenderer around its own delegate. Sharing one instance would probably work, since Swing moves renderer components between panes while painting, but there is no gain in it and separate instances follow how the combos are set up now.

There is one ordering trap. Before initValues runs, the models contain the placeholder entries "Item 1" to "Item 4" from the component setup. If the new renderer is asked to paint or measure one of those, SimpleDateFormat rejects the letter I with an IllegalArgumentException. So the real model has to be in place before the renderer is installed. I want that order written once and explained, not repeated for six combos.

This is why I fold the setup into initCombo. The present method has three parallel runs of six lines, for models, selections and listeners, and a renderer would add a fourth. One helper that takes the combo, its groups, the value to select and the listener puts the sequence in a single place: model, selection, renderer, listener. Each call in initValues then says everything about one field on one line.

The listener must still come after the selection. Today all six selections are made before any listener is attached, so filling the dialog does not refresh the preview. With the helper, the day combo has its listener before the month combo is filled, but that listener is attached to the day combo only, and the day selection no longer moves during setup. Each combo is therefore silent while it is being initialised, as before.

Formatting the date now happens for three purposes: the first preview, the refreshed preview and the samples. I move it into formatDate, which builds a SimpleDateFormat and applies it to the stored date. This guarantees that samples and preview use the same instant and the same default locale, so the time shown beside HH can never disagree with the preview line. A formatter per painted entry is cheap for lists of at most four entries, so I see no reason to precompute the texts. In languages that inflect month names, a month formatted alone may probably take a slightly different form from the one in a full date; for a hint that is acceptable.

The longer text needs room. All six combos have a preferred width of 80, which is too little for something like "MMMM (September)" next to the arrow button. I give the day column 100, the month column 170 and the year column 120. The hour, minute and second combos take the same three widths, even though "mm (07)" would fit in less, because the two rows sit one above the other with equal widths today and their clear buttons would drift apart otherwise.

Those widths add 20, 90 and 40 pixels, 150 in total per row. Since showMe forces the size to 600 by 200, leaving it alone could push the last component of a row onto a second line, and a row of fixed height would probably hide it. Raising the width to 750 gives back exactly what the combos take, so the rows keep the slack they have now. The height has no reason to change, as no row is added.

No new translated text is involved. The sample is the letters, a space and the formatted value in parentheses, which reads the same in any language, so I do not depend on resource keys that may not exist. Type-to-select in the lists should also keep working, since Swing's default key handling looks at the items and not at the rendered text.

A test can stay modest. Constructing the dialog with a known pattern and asking a combo's renderer for the component of each item should give a label whose text starts with the item and ends with the item formatted in parentheses, with the empty item left without any. It should also pin that the pattern read from the dialog straight after construction carries the same six fields as the one passed in, and that selecting "MMMM" yields "MMMM" and not the decorated text. The widths are better checked by eye, with the longest month name and more than one look and feel, because font metrics vary between them.

@@ -14,6 +14,7 @@
 import cl.cgs.rmes.utilities.UtilitiesGUI;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -32,7 +33,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 public class DatePatternDialog extends JDialog {
 
@@ -107,35 +110,39 @@
         buttonOk.setText(Keys.Aceptar);
     }
 
+    /**
+     * Formats the instant captured at construction; the preview label and the samples in the
+     * combos both go through here, so they always agree.
+     */
+    private String formatDate(String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Fills one combo with its letter groups and selects the given one. The model is replaced
+     * before the renderer is installed, because the renderer formats every non-empty entry and
+     * the "Item" placeholders are not valid patterns; the listener goes last so that the initial
+     * selection does not fire it.
+     */
+    private void initCombo(JComboBox combo, String[] groups, Object selected, ItemListener listener) {
+        combo.setModel(new DefaultComboBoxModel(groups));
+        combo.setSelectedItem(selected);
+        combo.setRenderer(new SampleRenderer(combo.getRenderer()));
+        combo.addItemListener(listener);
+    }
+
     private void initValues() {
         //Desplegar
-        SimpleDateFormat sdf = new SimpleDateFormat(originalPattern.format());
-        labelDateValue.setText(sdf.format(date));
+        labelDateValue.setText(formatDate(originalPattern.format()));
 
         //Combos
-        comboDay.setModel(new DefaultComboBoxModel(new String[]{"", "dd"}));
-        comboMonth.setModel(new DefaultComboBoxModel(new String[]{"", "MM", "MMM", "MMMM"}));
-        comboYear.setModel(new DefaultComboBoxModel(new String[]{"", "yy", "yyyy"}));
-        comboHour.setModel(new DefaultComboBoxModel(new String[]{"", "HH"}));
-        comboMinute.setModel(new DefaultComboBoxModel(new String[]{"", "mm"}));
-        comboSecond.setModel(new DefaultComboBoxModel(new String[]{"", "ss"}));
-
-        //Valores pordefecto
-        comboDay.setSelectedItem(originalPattern.getDay());
-        comboMonth.setSelectedItem(originalPattern.getMonth());
-        comboYear.setSelectedItem(originalPattern.getYear());
-        comboHour.setSelectedItem(originalPattern.getHours());
-        comboMinute.setSelectedItem(originalPattern.getMinutes());
-        comboSecond.setSelectedItem(originalPattern.getSeconds());
-
-        //Listeners
         ComboSelectionListener listener = new ComboSelectionListener();
-        comboDay.addItemListener(listener);
-        comboMonth.addItemListener(listener);
-        comboYear.addItemListener(listener);
-        comboHour.addItemListener(listener);
-        comboMinute.addItemListener(listener);
-        comboSecond.addItemListener(listener);
+        initCombo(comboDay, new String[]{"", "dd"}, originalPattern.getDay(), listener);
+        initCombo(comboMonth, new String[]{"", "MM", "MMM", "MMMM"}, originalPattern.getMonth(), listener);
+        initCombo(comboYear, new String[]{"", "yy", "yyyy"}, originalPattern.getYear(), listener);
+        initCombo(comboHour, new String[]{"", "HH"}, originalPattern.getHours(), listener);
+        initCombo(comboMinute, new String[]{"", "mm"}, originalPattern.getMinutes(), listener);
+        initCombo(comboSecond, new String[]{"", "ss"}, originalPattern.getSeconds(), listener);
 
         //Shortcuts
         UtilitiesGUI.addShortcut((JPanel) getContentPane(), new OkAction());
@@ -165,7 +172,7 @@
      * dp).showMe().getResult().
      */
     public DatePatternDialog showMe() {
-        setSize(600, 200);
+        setSize(750, 200);
         setLocationRelativeTo(null);
         setVisible(true);
         return this;
@@ -180,8 +187,33 @@
          */
         public void itemStateChanged(ItemEvent e) {
             DatePattern pattern = getPattern();
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern.format());
-            labelDateValue.setText(sdf.format(date));
+            labelDateValue.setText(formatDate(pattern.format()));
+        }
+    }
+
+    /**
+     * Shows each letter group together with what it yields for the previewed instant, as in
+     * "MM (03)". Only the painted text changes; the combo items stay the bare letter groups.
+     */
+    private class SampleRenderer implements ListCellRenderer {
+
+        /**
+         * The renderer the look and feel gave the combo; it does all the painting, so colours,
+         * borders and the height of the empty entry stay as they were.
+         */
+        private ListCellRenderer delegate;
+
+        public SampleRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Object text = value;
+            if (value instanceof String && ((String) value).length() > 0) {
+                text = value + " (" + formatDate((String) value) + ")";
+            }
+            return delegate.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
         }
     }
 
@@ -273,7 +305,9 @@
         panelPatternDate.add(jLabel13);
 
         comboDay.setModel(new DefaultComboBoxModel(new String[]{"Item 1", "Item 2", "Item 3", "Item 4"}));
-        comboDay.setPreferredSize(new Dimension(80, 24));
+        // Wide enough for the letters plus their sample; the time row below uses the same three
+        // widths so that both rows stay aligned.
+        comboDay.setPreferredSize(new Dimension(100, 24));
         panelPatternDate.add(comboDay);
 
         jLabel1.setText("/");
@@ -281,14 +315,14 @@
 
         comboMonth.setModel(new DefaultComboBoxModel(new String[]{"Item 1", "Item 2", "Item 3", "Item 4"}));
         comboMonth.setMinimumSize(new Dimension(20, 24));
-        comboMonth.setPreferredSize(new Dimension(80, 24));
+        comboMonth.setPreferredSize(new Dimension(170, 24));
         panelPatternDate.add(comboMonth);
 
         jLabel3.setText("/");
         panelPatternDate.add(jLabel3);
 
         comboYear.setModel(new DefaultComboBoxModel(new String[]{"Item 1", "Item 2", "Item 3", "Item 4"}));
-        comboYear.setPreferredSize(new Dimension(80, 24));
+        comboYear.setPreferredSize(new Dimension(120, 24));
         panelPatternDate.add(comboYear);
 
         // A label holding only spaces serves as a gap before the clear button.
@@ -324,21 +358,21 @@
         panelPatternTime.add(jLabel12);
 
         comboHour.setModel(new DefaultComboBoxModel(new String[]{"Item 1", "Item 2", "Item 3", "Item 4"}));
-        comboHour.setPreferredSize(new Dimension(80, 24));
+        comboHour.setPreferredSize(new Dimension(100, 24));
         panelPatternTime.add(comboHour);
 
         jLabel10.setText(":");
         panelPatternTime.add(jLabel10);
 
         comboMinute.setModel(new DefaultComboBoxModel(new String[]{"Item 1", "Item 2", "Item 3", "Item 4"}));
-        comboMinute.setPreferredSize(new Dimension(80, 24));
+        comboMinute.setPreferredSize(new Dimension(170, 24));
         panelPatternTime.add(comboMinute);
 
         jLabel11.setText(":");
         panelPatternTime.add(jLabel11);
 
         comboSecond.setModel(new DefaultComboBoxModel(new String[]{"Item 1", "Item 2", "Item 3", "Item 4"}));
-        comboSecond.setPreferredSize(new Dimension(80, 24));
+        comboSecond.setPreferredSize(new Dimension(120, 24));
         panelPatternTime.add(comboSecond);
 
         jLabel15.setText("          ");
